Domains with three or more addresses configured for the management service or the default application server report different URLs depending on how the domain stores its configuration. A repository-based domain uses the second address, a file-based one the last. The same addresses should give the same management URL and host-name application server URL in both, taken from the last address. Also, when a refresh no longer finds a web services container address, the container's URL keeps its old value while its host and port are cleared; all three should clear together. Lists of one or two addresses must give what they give today.

Three readers in this class turn a configured address list into URLs: one for the management service, one for the default web services container and one for the default application server. Each does the same lookup, tests for a null or `_tk_null` value, branches on `_isRepositoryBased`, and then decodes. In a repository the list is a `sequence<string>` read through `ConfigListHelper`. Otherwise it is a single string split on line breaks. The decoding is identical in intent, but it is written out three times and mixed with the choice of which address to use.

That mixing is the cause of the difference. In the management reader the repository branch assigns `values[0]` and then, if the length is above one, `values[1]`. It never looks further. The string branch loops over every token and overwrites `_managementWebAppUrl` each time, so the final token stays. The comment in the repository branch says that the last entry wins, which holds only while the list has at most two entries.

Take three addresses, a:9000, b:9000 and c:9000. Under the present lines a repository-based domain gives http://b:9000 as the management URL, and a string-based domain gives http://c:9000. With the new lines both give http://c:9000, because the reader takes the element at length minus one regardless of where the array came from.

The application server reader has the same shape. The first address becomes `_localHostAppServerUrl` in both branches. For `_hostNameAppServerUrl` the repository branch takes `values[1]`, while the string branch keeps overwriting until it runs out of tokens. With the same three addresses the local URL is http://a:9000 either way, but the host-name URL is http://b:9000 in one case and http://c:9000 in the other. After the change both are http://c:9000.

I have to pick one rule, and I choose the last address. It is what the string form already does in both readers, and it is what the management comment describes as the intent. Taking the second address everywhere would be just as consistent, but it would change results for string-based domains and contradict that comment. With the last address, only repository-based domains with three or more entries see a new value, and that is exactly the case the task asks to change.

I could fix this in place by swapping `values[1]` for the last element in two branches. That gives the right answer today, but it leaves the selection rule written twice per reader, which is how the two forms drift apart. I prefer to separate the two concerns: `readAddressList` does the lookup and the decoding and returns the addresses in configured order, and each reader applies its own choice once. The knowledge of the two storage forms then sits in one method.

The return value needs some care. The web container reader treats an unset list differently from an empty one. If the value is missing it returns quietly; if the value is present but holds no address, `hostColonPort` stays null and the existing catch raises a `RuntimeException` about reading the host and port. If `readAddressList` returned an empty array for both, I would either lose that error or start raising it for an unset list. So it returns null for an unset list and an empty array for one with no entries, and its comment says so.

The web container still uses the first address, not the last. That is its present rule in both branches, so there is no difference to settle there, and I leave the choice alone. The split on the colon stays as it is too: for host:9000 the host is "host" and the port is "9000", and an address without a colon still fails in `substring` as it does now.

The second problem is in the same reader. It clears `_webServicesContainerHost` and `_webServicesContainerPort` at the start but not `_webServicesContainerUrl`. Since `refreshConfig` is public and can run again on the same object, a first read that finds host:9000 followed by a refresh that finds no container leaves the URL at http://host:9000 while the host and port are null. Clearing the URL with the other two makes the early return give a consistent answer. The same applies if the lookup raises a `ConfigException`, which this reader prints and swallows.

For lists of one or two addresses nothing moves. One address gives the management URL that address, gives the application server its local URL, and leaves the host-name URL null because the length is not above one. Two addresses give the second as the management URL and as the host-name URL, since the second is also the last. The `http://` prefix is applied in the same way as before, and the splitting still uses `s_NL` with the same tokenizer settings, so blank lines between entries are still skipped.

One small corner is a null result from `extract_string`. The management reader guards against it and leaves its URL null, whereas the other two pass the result straight to the tokenizer. The shared method keeps the guard and treats such a value as unset. A CORBA string is not supposed to be null, so I do not expect any caller to see a difference, but keeping the guard is the safer of the two behaviours.

Error handling stays with the readers. `readAddressList` declares `ConfigException` and lets it through, so each reader's own catch still decides what to do, including the management reader setting its URL back to null. The read order in `refreshConfig` matters as much as before, because `_isRepositoryBased` has to be set before any list is decoded. I reword the comment there so it names the one method that depends on the flag.

The rule about which address is used deserves to be stated where people look for it, so I describe it on the fields and on the getters for the host-name and management URLs. The summary class for a domain hands these URLs on as they are, so its methods need no change. It gets the new value only for repository-based domains with longer lists. No public signature changes, and no setting is written or renamed.

Tests should pin the two storage forms against each other. For lists of one, two and three addresses, a repository scope and a string scope should give equal local, host-name and management URLs, with the three-address case checked against the last entry. A further case should refresh the same object after the container scope disappears and expect null for the URL, the host and the port. A last one should keep an unset container list quiet and an empty one raising the existing error. These need a stand-in for the root scope, which probably takes a little setup because the scope comes from the ORB.

@@ -134,7 +134,8 @@
     private boolean			_embeddedServices = false;
     
     // _localHostAppServerUrl is the local host URL of the App Server;
-    // _hostNameAppServerUrl is the real host name URL
+    // _hostNameAppServerUrl is the real host name URL.
+    // The first configured address gives the former, the last of two or more the latter.
     // If any of them are null, then either there is no App Server config,
     // or it was not configured for real host name and local host name
     private boolean         _containsDefaultJ2EEAppServer = false;
@@ -148,7 +149,8 @@
     private String          _webServicesContainerHost      	= null;
     private String          _webServicesContainerPort      	= null;
     
-    // This is the URL for the Mgmt web tools
+    // This is the URL for the Mgmt web tools; it is made from the last address
+    // configured for the Management Service
     private String          _managementWebAppUrl          = null;
     
     // These are for the name service/location service.
@@ -275,6 +277,10 @@
     {
         return _containsDefaultJ2EEAppServer;
     }
+    /**
+     * Get the URL of the default Web Services container, made from its first configured
+     * address; null if the last refresh found no such address.
+     */
     public String getWebServicesContainerUrl()
     {
         return _webServicesContainerUrl;
@@ -289,10 +295,19 @@
     	return _webServicesContainerPort;
     }
 
+    /**
+     * Get Host Name App Server URL, made from the last configured address;
+     * null if fewer than two addresses are configured.
+     */
     public String getHostNameAppServerUrl()
     {
         return _hostNameAppServerUrl;
     }
+
+    /**
+     * Get the URL of the Management web tools, made from the last configured address;
+     * null if no address is configured.
+     */
     public String getManagementWebAppUrl()
     {
         return _managementWebAppUrl;
@@ -310,8 +325,8 @@
     public void refreshConfig()
     {
     	// A new ORB is created on each refresh. The read order matters: getRootConfigScope sets
-    	// _isRepositoryBased, which the later URL readers need to choose how to decode their
-    	// values.
+    	// _isRepositoryBased, which readAddressList needs to choose how to decode the address
+    	// lists.
     	_orb = OrbInit();
     	try{
 	        _rootConfigScope = getRootConfigScope();
@@ -450,49 +465,11 @@
     {
         _managementWebAppUrl = null;
         try{
-        	Any val = _rootConfigScope.scope_lookup(s_MANAGEMENT_SERVICE_SCOPE, s_MANAGEMENT_HOST_PORT, _tryParent);
-            if (val == null || val.type().kind().value() == TCKind._tk_null)
-            {
-            	return;
-            }
-            // A CFR repository stores addr_list as sequence<string>; the configuration service
-            // stores it as one newline-separated string.
-            if( _isRepositoryBased )
-            {
-                // This entry is a sequence<string>, so we use the ConfigListHelper to read it...
-                String[] values = ConfigListHelper.extract(val);
-                if( values.length > 0 )
-                {
-                    _managementWebAppUrl = "http://" + values[0];
-                }
-                // When a second address exists it replaces the first, so the last entry wins.
-                if( values.length > 1)
-                {
-                    _managementWebAppUrl = "http://" + values[1];
-                }
-            }
-            else{
-                // This entry is a string (with some newlines), so we use extract_string instead...
-                String url = val.extract_string();
-                if( url != null )
-                {
-                    // Go through the aliases
-                    StringTokenizer aliases = new StringTokenizer(url, s_NL,false);
-                    int x=0;
-                    // Every alias overwrites the URL, so the final line is kept; both branches do
-                    // the same thing.
-                    while( aliases.hasMoreTokens() )
-                    {
-                        if( x == 0 )
-                        {
-                            _managementWebAppUrl = "http://" + aliases.nextToken();
-                        }
-                        else{
-                            _managementWebAppUrl = "http://" + aliases.nextToken();
-                        }
-                        x++;
-                    }
-                }
+            String[] addresses = readAddressList(s_MANAGEMENT_SERVICE_SCOPE, s_MANAGEMENT_HOST_PORT);
+            // The last address wins, however many there are.
+            if( addresses != null && addresses.length > 0 )
+            {
+                _managementWebAppUrl = "http://" + addresses[addresses.length - 1];
             }
         }
         catch( ConfigException ex ) {
@@ -502,6 +479,42 @@
         }
     }
 
+    /**
+     * Reads an address list from the configuration, whichever way the domain stores it.
+     * 
+     * @param scope  the scope that holds the list
+     * @param name   the name of the list within that scope
+     * @return the addresses in their configured order; null if the list is not set,
+     *         an empty array if it is set but holds no address
+     * @throws ConfigException if the lookup fails
+     */
+    private String[] readAddressList(String[] scope, String[] name) throws ConfigException
+    {
+        Any val = _rootConfigScope.scope_lookup(scope, name, _tryParent);
+        if (val == null || val.type().kind().value() == TCKind._tk_null)
+        {
+            return null;
+        }
+        // A CFR repository stores an address list as sequence<string>; the configuration
+        // service stores it as one newline-separated string.
+        if( _isRepositoryBased )
+        {
+            return ConfigListHelper.extract(val);
+        }
+        String lines = val.extract_string();
+        if( lines == null )
+        {
+            return null;
+        }
+        StringTokenizer aliases = new StringTokenizer(lines, s_NL, false);
+        String[] addresses = new String[aliases.countTokens()];
+        for( int i = 0; i < addresses.length; i++ )
+        {
+            addresses[i] = aliases.nextToken();
+        }
+        return addresses;
+    }
+
     private void readDefaultWebServiceContainerScopeFromConfig()
     {
         try {
@@ -518,6 +531,7 @@
     }
     private void readWebContainerConfig()
     {
+        _webServicesContainerUrl = null;
         _webServicesContainerHost = null;
         _webServicesContainerPort = null;
         readDefaultWebServiceContainerScopeFromConfig();
@@ -526,29 +540,13 @@
         	return;
         }
         try{
-        	Any val = _rootConfigScope.scope_lookup(s_DEFAULT_WS_CONTAINER_SCOPE, s_WS_HOST_PORT, _tryParent);
-            if (val == null || val.type().kind().value() == TCKind._tk_null)
+            String[] addresses = readAddressList(s_DEFAULT_WS_CONTAINER_SCOPE, s_WS_HOST_PORT);
+            if( addresses == null )
             {
             	return;
             }
-            String hostColonPort = null;
-            if( _isRepositoryBased )
-            {
-                // This entry is a sequence<string>, so we use the ConfigListHelper to read it...
-                String[] values = ConfigListHelper.extract(val);
-                if( values.length > 0 )
-                {
-                    hostColonPort = values[0];
-                }
-            }
-            else{
-                // This entry is a string (with some newlines), so we use extract_string instead...
-                // Go through the aliases
-                StringTokenizer aliases = new StringTokenizer(val.extract_string(), s_NL, false);
-                if( aliases.hasMoreTokens() ){
-                	hostColonPort = aliases.nextToken();
-                }
-            }
+            // Only the first address is used for the container.
+            String hostColonPort = addresses.length > 0 ? addresses[0] : null;
             // If there is no address, or no colon in it, the resulting null or negative index
             // becomes a runtime failure. For "host:9000" the host is "host" and the port is
             // "9000".
@@ -573,7 +571,8 @@
      *  Looks to see if this configuration file contains a definition for the
      *  default application server. If it does have a default application server,
      *  it then looks to see if the host and port are by local host name or
-     *  by real network name.
+     *  by real network name. The first address is taken as the local host one,
+     *  and the last of two or more as the real network one.
      *
      *  As a side-effect this method sets the flags _containsDefaultJ2EEAppServer,
      *  _localHostAppServerUrl and _hostNameAppServerUrl - if the default
@@ -590,42 +589,19 @@
         }
 
         try{
-        	Any val = _rootConfigScope.scope_lookup(s_DEFAULT_J2EE_APPSERVER_SCOPE, s_J2EE_APPSERVER_HOST_PORT, _tryParent);
-            if (val == null || val.type().kind().value() == TCKind._tk_null)
+            String[] addresses = readAddressList(s_DEFAULT_J2EE_APPSERVER_SCOPE, s_J2EE_APPSERVER_HOST_PORT);
+            if( addresses == null )
             {
             	return;
             }
-            if( _isRepositoryBased )
-            {
-                // This entry is a sequence<string>, so we use the ConfigListHelper to read it...
-                String[] values = ConfigListHelper.extract(val);
-                // The first address is the local-host URL and the second is the real-host URL;
-                // extra entries in the string form keep overwriting the host-name URL.
-                if( values.length > 0 )
-                {
-                    _localHostAppServerUrl = "http://" + values[0];
-                }
-                if( values.length > 1)
-                {
-                    _hostNameAppServerUrl = "http://" + values[1];
-                }
-            }
-            else{
-                // This entry is a string (with some newlines), so we use extract_string instead...
-                // Go through the aliases
-                StringTokenizer aliases = new StringTokenizer(val.extract_string(), s_NL, false);
-                int x=0;
-                while( aliases.hasMoreTokens() )
-                {
-                    if( x == 0 )
-                    {
-                        _localHostAppServerUrl = "http://" + aliases.nextToken();
-                    }
-                    else{
-                        _hostNameAppServerUrl = "http://" + aliases.nextToken();
-                    }
-                    x++;
-                }
+            if( addresses.length > 0 )
+            {
+                _localHostAppServerUrl = "http://" + addresses[0];
+            }
+            // A single address is never taken as the real-host one.
+            if( addresses.length > 1 )
+            {
+                _hostNameAppServerUrl = "http://" + addresses[addresses.length - 1];
             }
         }
         catch( ConfigException ex ) {
